Screens that host this progress web view cannot learn the title of the page that has loaded. Installing their own chrome client would break the progress bar. Hosts need an optional way to hear each page title, so they can show it in their own header.

The view's `initWebview` installs one anonymous `WebChromeClient`, and that client overrides only `onProgressChanged`. Title callbacks from the WebView therefore fall through to the default implementation and are dropped. The class does expose the inner WebView through `getmWebView`. But if a host used that to call `setWebChromeClient` itself, it would replace the client that drives `mprogress`, and the bar would stop updating.

The screen that uses this view already registers a `PageFinishInter` for finished pages and talks to the WebView directly for JavaScript calls. Title reporting fits best in the same shape: a second small callback interface, a field holding it, and a setter that mirrors `setMpagerfisher`. I prefer this to widening `PageFinishInter` with a title parameter. That would break every current implementer, and `onPageFinished` is not where the WebView hands over the title anyway. Overriding `onReceivedTitle` in the existing chrome client keeps progress handling and title reporting together in the one client the view owns.

The new override calls `super.onReceivedTitle` first and then forwards the title only when a listener is set. With no listener, behaviour stays exactly as today. The field is read at callback time, so a listener set after `initWebview` still receives later titles. When a document has no title element, the WebView probably reports its URL or an empty string instead. The view passes along whatever it gets and does not filter it. Nothing else in the class changes, and `isShowMprogress` and the finish listener are untouched.

Take a page whose title element reads "Notice". Today the title is discarded and nothing outside the WebView sees it. With the change, a registered listener's `pagetitle` receives "Notice", and the progress bar still follows `onProgressChanged` as before. A test should check two things: a title delivered to the chrome client reaches the listener, and with no listener set, delivering a title does nothing and throws nothing.

@@ -25,9 +25,14 @@
     private WebView mWebView;
     private boolean isShowMprogress = true;
     private PageFinishInter mpagerfisher;
+    private PageTitleInter mpagetitle;
 
     public interface PageFinishInter {
         void pagefinih();
+    }
+
+    public interface PageTitleInter {
+        void pagetitle(String title);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -68,6 +73,15 @@
                 // example, progress 40 shows it and 100 hides it.
                 mprogress.setVisibility(isShowMprogress && newProgress < 100 ? VISIBLE : GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Forwards each received page title to the listener if one is set.
+                if (mpagetitle != null) {
+                    mpagetitle.pagetitle(title);
+                }
+            }
         });
     }
 
@@ -101,4 +115,8 @@
     public void setMpagerfisher(PageFinishInter mpagerfisher) {
         this.mpagerfisher = mpagerfisher;
     }
+
+    public void setMpagetitle(PageTitleInter mpagetitle) {
+        this.mpagetitle = mpagetitle;
+    }
 }
